When the coordinates are refreshed, the lookup takes the last known fix of the first enabled provider that has one, in the order network, GPS, passive. A network fix from hours ago therefore wins over a GPS fix taken a minute ago, and that stale position is then cached for 45 minutes. The lookup should compare the last known fixes of all permitted, enabled providers and keep the newest one. When two fixes have the same time, the more accurate one should win. A provider that throws while being read should be skipped, and the fixes already read from the other providers should be kept.

Today `requestLocation` walks the providers in the insertion order of the `LinkedHashMap`: network, then GPS, then passive. For each one it registers the listener and reads `getLastKnownLocation`, and it returns as soon as one read is non-null. The order therefore decides the result outright. The age of the fix never matters. The network provider's last known location can be very old, for example from the last time the device had cell or Wi-Fi positioning. GPS may have produced a much fresher fix since then, and the code never looks at it. Whatever comes back is written into the preferences through the `ExpiringPref` machinery and served for the whole `getTtl` window of 2700000 ms. A bad pick is therefore not a one-off; it sticks.

The data needed for a better choice is already on hand. Every `Location` carries `getTime()` and, when available, `getAccuracy()`. All providers that passed `getAvailableProviders` are allowed and enabled, so reading all of them costs little more than reading one. These reads are cheap cached values, not active fixes.

I plan to keep the loop but stop returning early. Every provider from `providersToRequest` is registered and read, and the best non-null fix is kept in a local variable that is returned at the end. A small private helper decides whether a candidate beats the current best. A newer `getTime()` wins. On equal times, a candidate with accuracy beats one without it, and a smaller accuracy radius beats a larger one. On a full tie the incumbent stays. Because the loop still runs in insertion order, the existing network-first preference survives as the tie-breaker. That makes the map order still meaningful, and I will reword its comment to say so.

I considered a maximum age: throw away fixes older than some threshold and fall back to `GeoInfoCache` if all of them are too old. That adds a policy constant with no obvious right value. It would also change which fallback kicks in, and that is more than the task asks for. Picking the freshest of what the device already knows is the smaller step, and it is clearly better than picking by provider order. A fuller scoring scheme, like the well-known one that trades a bit of age for accuracy, would be more logic than this class warrants. Comparing time first and accuracy second is easy to reason about and easy to test.

Reading every provider brings one new risk. Under the old code, an exception from a later provider could never matter once an earlier one had returned a fix. Now a throwing `requestLocationUpdates` or `getLastKnownLocation` on GPS would unwind into the generic catch in `findLocation` and discard a good network fix already in hand. So I will wrap the per-provider work in a try/catch for `RuntimeException`. It logs with the existing `TAG` and `Log.e` style and moves on. This also means a failure on the first provider no longer ends the whole lookup. That is the behaviour the task asks for: a broken provider is skipped, not fatal. Failures outside the loop behave as before. These include a null service and an exception from `isProviderEnabled` inside `getAvailableProviders`. They still reach the catches in `findLocation` and yield null.

The listener side needs a look too. Before, at most the providers up to the first hit were registered. Now every available provider gets `requestLocationUpdates` with the same listener. The `finally` in `findLocation` calls `removeUpdates(listener)`, and that removes the listener from all providers at once, so nothing leaks. I will adjust the comment there to say the listener is registered for each available provider. The comment that still speaks of an early return of a found location can stay as it is, because findLocation still returns a found location from inside the try.

Here is a concrete case. Network holds a fix with time 1000 and accuracy 40, and GPS holds one with time 5000 and accuracy 10. The current code returns the network fix, because it is read first and is non-null. The new code reads both, sees 5000 > 1000, and returns the GPS fix. Second case: both have time 5000, network reports accuracy 40, and GPS reports 10. The helper sees equal times, both with accuracy, and 10 < 40, so GPS wins. If GPS had no accuracy, network would stay. If only the network provider is permitted, for example with coarse permission alone, the list holds one provider and the result matches today's.

The remaining edge cases are simple. If every provider returns null, the best stays null, `requestLocation` returns null, and `fetchValue` falls back to `GeoInfoCache` exactly as its comment says. If the provider list is empty, the loop does not run and the result is again null. The stored format does not change. `fetchValue` still writes latitude, longitude and the source code from whatever `CoordinatesInfo` the chosen `Location` produces. Callers such as `GeoInfoProvider` and `LocalityProvider` only construct the provider through its constructor, so nothing on their side changes. The class header comment describes the lookup order and must be updated to mention the newest-fix rule.

A test should mock `LocationManager` so that both network and GPS are enabled with fine permission granted. With a newer GPS fix it should assert that the GPS fix is returned. It should assert the accuracy tie-break on equal times, and that network wins a full tie. It should also check that a provider whose `getLastKnownLocation` throws is skipped while another provider's fix is still returned. Finally, it should verify that `removeUpdates` is called once with the listener after `requestLocationUpdates` has been called for each available provider.

@@ -1,7 +1,9 @@
 /*
  * Caches the device coordinates in shared preferences through ExpiringPref with a 45-minute TTL.
  * On fetch it asks the location service for a last known fix from each permitted, enabled
- * provider, in the order network, GPS, passive. If none is found it falls back to the coordinates
+ * provider, in the order network, GPS, passive, and keeps the newest of those fixes; on equal fix
+ * times the more accurate one wins, and on a full tie the earlier provider. A provider that throws
+ * while being read is skipped. If none is found it falls back to the coordinates
  * held in GeoInfoCache. The result is written as latitude, longitude and the numeric source code,
  * and read back from the same three keys. A do-nothing listener is registered for updates during
  * the lookup and removed before findLocation returns.
@@ -112,8 +114,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot get GeoInfo due exception", e);
         } finally {
-            // The listener registered in requestLocation is removed on every exit path, including
-            // the early return of a found location; the null check covers a failed service lookup.
+            // The listener registered in requestLocation for each available provider is removed
+            // from all of them on every exit path, including the early return of a found location;
+            // the null check covers a failed service lookup.
             if (locationManager != null) {
                 locationManager.removeUpdates(listener);
             }
@@ -125,8 +128,9 @@
     private static Location requestLocation(Context context,
                                             LocationManager locationManager,
                                             LocationListener listener) {
-        // LinkedHashMap keeps insertion order, so providers are tried network first, then GPS,
-        // then passive. Each value is a set of permission groups in the form hasPermissions reads:
+        // LinkedHashMap keeps insertion order, so providers are read network first, then GPS,
+        // then passive; the order only decides between fixes with the same time and accuracy.
+        // Each value is a set of permission groups in the form hasPermissions reads:
         // network needs coarse or fine, while GPS and passive need fine.
         Map<String, Set<Set<String>>> providerPermissions = new LinkedHashMap<>();
         providerPermissions.put(LocationManager.NETWORK_PROVIDER, new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(
@@ -146,18 +150,48 @@
         final float minDistance = 1;
 
         List<String> providersToRequest = getAvailableProviders(context, locationManager, providerPermissions);
+        Location bestLocation = null;
         for (String provider : providersToRequest) {
-            // Updates are requested on the main looper before the last known location is read. The
-            // first provider with a non-null last known location ends the loop, and the providers
-            // after it are neither registered nor read.
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
-
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
-            }
-        }
-        return null;
+            // Updates are requested on the main looper before the last known location is read.
+            // Every available provider is registered and read, so an old fix from an earlier
+            // provider no longer hides a newer one from a later provider.
+            Location location;
+            try {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                // A failing provider is skipped so that fixes read from the others are kept.
+                Log.e(TAG, "Cannot read location from provider " + provider + " due exception", e);
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            if (bestLocation == null || isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * A candidate beats the current fix when its time is newer. On equal times a candidate with an
+     * accuracy beats one without, and a smaller accuracy radius beats a larger one. On a full tie
+     * the current fix stays, so the earlier provider wins.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+        long candidateTime = candidate.getTime();
+        long currentTime = current.getTime();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private static List<String> getAvailableProviders(Context context,
